Messages can only be sent immediately. The request body always carries an empty `sendTime` field, even though the SMS platform's send action accepts one. There is no way for a caller to pass a delivery time. Callers that need a message delivered later, such as a reminder for the next morning, would have to build their own timer around `sendMessage`.

Callers should be able to give an optional delivery time when sending, both through the plain send and through the send-and-log path. A time that is not in the future should be rejected before anything is posted. Existing calls without a time must behave exactly as they do today.

Today `sendMsg` builds its form body from fixed pieces. It signs with user name, password and a 14-digit `yyyyMMddHHmmss` timestamp, appends the numbers and the URL-encoded content, and finishes with `"&sendTime=" + SEND_TIME + "&extno=" + EXTNO`. `SEND_TIME` is a constant documented as the scheduled send time and defaults to empty, so every request asks the platform to deliver at once. The protocol already has a slot for scheduling. The class simply never fills it, and nothing in either public send entry point lets a caller supply a value.

The need is real because `sendMessage` is the path the actions use: one call sends and writes the log rows on the caller's connection. A caller wanting deferred delivery today has no option except holding the work itself and calling later. That moves the scheduling problem into every action and loses the platform's own queueing.

I want a delivery time that is optional and additive. I will add a four-argument `sendMsg` and a nine-argument `sendMessage`, each taking a trailing `java.util.Date sendTime`. The existing three-argument `sendMsg` and eight-argument `sendMessage` stay and delegate with `null`. Known callers pass eight arguments to `sendMessage` and three to the test's `sendMsg`, so overload resolution keeps them on the old signatures, which now forward unchanged. Passing `null` as the last argument of the new overloads cannot be ambiguous, because the argument counts differ.

I prefer a `Date` over a preformatted string. The two time formats in play are easy to confuse. The signing timestamp is `yyyyMMddHHmmss`. The `sendTime` field, as far as I know the platform, expects `yyyy-MM-dd HH:mm:ss`. If callers formatted it themselves, some would reuse the 14-digit form, and the platform would probably ignore or reject the field. Keeping the pattern in one constant next to `SEND_TIME` puts the format decision in this class, which is where the protocol already lives.

Encoding matters. The comment in `sendData` says the body goes out exactly as built and that free-text values must be URL-encoded. The content is already passed through `URLEncoder.encode`. A formatted time contains a space and colons, so it must be encoded the same way, or the space would reach the server raw inside a form body. The encoding stays in the helper that produces the field value. The assembly line then just concatenates it where `SEND_TIME` used to be.

Validation rule: if a time is given, it must be strictly after the current moment, checked with `sendTime.after(nowDate)`. Anything equal or earlier raises `Exception("定时发送时间必须晚于当前时间[...]")`, with the formatted time in the brackets. This matches the style of the existing phone check, which throws a plain `Exception` with the offending values bracketed. I compare against the same `nowDate` whose formatted value signs the request, so the check and the signature agree on what "now" is.

Order matters too. Phone validation still runs first and still throws before anything else, so an invalid number with an invalid time reports the number. After that come `getInterfaceProperties`, `nowDate`, the 14-digit `nowTime`, and then the time check, all before the MD5 sign is computed and before anything is posted. A rejected time therefore never reaches `sendData`, and no request leaves the process.

One edge case is precision. The platform format has whole seconds, while `Date` has milliseconds. A time 400 ms ahead passes `after(nowDate)` but formats to the current second, and the platform will probably treat it as immediate. That is harmless: the message goes out now, which is what such a time means in practice. I will not invent a minimum lead time the platform never stated.

In `sendMessage`, the call `sendMsg(mobiles, sendMsg, isContainSign)` becomes the four-argument form with `sendTime` passed through. The existing `try`/`catch`/`finally` shape stays. A rejected time is logged, rethrown, and the `finally` block still writes one row per number with blank status, `TaskID` and balance, just as an invalid number does today. The insert's `SPI_SUBMITTIME` stays `NOW()`, the time the request was made. I leave the SQL and columns alone because the log table is stored data others read. I document in the new `sendMessage` Javadoc that the scheduled time is not recorded there, only in the platform's reply and state.

I considered a setter or field for the send time instead of a parameter. The class already reloads its fields from the properties file on every request, and an instance-level time would silently carry over into the next send on the same object. That would be a nasty surprise for an action that reuses a util instance. A parameter scopes the time to one call. I also considered replacing `SEND_TIME` outright, but it remains the correct value for immediate delivery, so it becomes what the helper returns for `null`.

`getMsgState` and `getMsgRage` do not carry `sendTime` and stay untouched. The state query will presumably report scheduled tasks like any other once the platform accepts them.

Take a concrete input: `sendMsg("13812345678", "限额已调整", false, t)` where `t` is 2030-05-01 09:30:00. The new body contains `&sendTime=2030-05-01+09%3A30%3A00&extno=`, because `URLEncoder` turns the space into `+` and each colon into `%3A`. Under the present lines there is no way to express this, and the same content yields `&sendTime=&extno=`. With `t` set a minute in the past, the new code throws `定时发送时间必须晚于当前时间[...]` with that formatted time, and nothing is posted.

The default path must be byte-identical. With `sendTime` null, the helper returns `SEND_TIME` without formatting or encoding, so the body is still `...&sendTime=&extno=`. Every existing call, including the three-argument test call with the ten-digit number that fails the phone regex, behaves exactly as before.

A test should cover several cases. A future `Date` should produce the encoded `yyyy-MM-dd HH:mm:ss` value in the posted body. A past or equal time should throw before any HTTP request, while the logging path still inserts rows and rethrows. A `null` time should leave the body unchanged. An invalid number combined with a past time should still report the number first. The eight-argument `sendMessage` should keep returning the platform reply as today.

@@ -71,9 +71,14 @@
 	private static final String EXTNO = "";
 
 	/**
-	 * 定时发送时间（默认为空）
+	 * 定时发送时间（默认为空，表示立即发送）
 	 */
 	private static final String SEND_TIME = "";
+
+	/**
+	 * 定时发送时间格式，平台按此格式解析sendTime字段（与鉴权用的14位时间戳不同）
+	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 内容签名
 	 */
@@ -108,6 +113,24 @@
 	 * @throws Exception 
 	 */
 	public String sendMsg(String mobileNos, String sendMsg, boolean isContainSign) throws Exception {
+		return sendMsg(mobileNos, sendMsg, isContainSign, null);
+	}
+
+	/**
+	 * 功能描述 : 发送短息，可指定定时发送时间
+	 * 
+	 * @param mobileNos
+	 *            发送目标手机号多个使用（,）分割
+	 * @param sendMsg
+	 *            发送内容
+	 * @param isContainSign
+	 *            内容是否已包含签名，false时添加默认内容签名
+	 * @param sendTime
+	 *            定时发送时间，为空时立即发送；不为空时必须晚于当前时间
+	 * @return 返回发送结果(json)
+	 * @throws Exception 手机号格式错误或定时发送时间不晚于当前时间时抛出
+	 */
+	public String sendMsg(String mobileNos, String sendMsg, boolean isContainSign, Date sendTime) throws Exception {
 		GENELog.log(CCC_COMPONENT, GENELog.INFO, 0,"【发送短信】开始");
 		boolean isCorrect = true;
 		StringBuilder errorMobiles = new StringBuilder(); 
@@ -141,6 +164,8 @@
 			// the two agree.
 			SimpleDateFormat smsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String nowTime = smsFormat.format(nowDate);
+			// 定时发送时间与鉴权使用同一个当前时间比较，不晚于当前时间时在发送前抛出异常
+			String sendTimeValue = formatSendTime(sendTime, nowDate);
 			String sign;
 			//md5验证
 			sign = SecureUtil.md5(String.valueOf(userName) + password + nowTime);
@@ -153,7 +178,7 @@
 			//组装请求数据
 			String sendMessage = "action=" + ACTION_SEND + "&rt=" + RT + "&userid=" + appId + "&timestamp=" + nowTime
 											+ "&sign=" + sign + "&mobile=" + mobileNos + "&content=" + URLEncoder.encode(String.valueOf(sendMsg), "UTF-8")
-											+ "&sendTime=" + SEND_TIME + "&extno=" + EXTNO;
+											+ "&sendTime=" + sendTimeValue + "&extno=" + EXTNO;
 			
 			//接口发送短信
 			return sendData(sendMessage, this.url);
@@ -287,6 +312,30 @@
 	}
 	
 	/**
+	 * 功能描述 : 校验并格式化定时发送时间
+	 * 
+	 * @param sendTime
+	 *            定时发送时间，为空表示立即发送
+	 * @param nowDate
+	 *            当前时间（与鉴权时间戳一致）
+	 * @return 已URL编码的sendTime字段值，立即发送时为默认空值
+	 * @throws Exception 定时发送时间不晚于当前时间时抛出
+	 */
+	private String formatSendTime(Date sendTime, Date nowDate) throws Exception {
+		if (sendTime == null) {
+			return SEND_TIME;
+		}
+		SimpleDateFormat sendTimeFormat = new SimpleDateFormat(SEND_TIME_PATTERN);
+		String sendTimeText = sendTimeFormat.format(sendTime);
+		if (!sendTime.after(nowDate)) {
+			throw new Exception("定时发送时间必须晚于当前时间[" + sendTimeText + "]");
+		}
+		GENELog.log(CCC_COMPONENT, GENELog.INFO, 0, "【发送短信】定时发送时间".concat(sendTimeText));
+		// 时间中含空格和冒号，需与短信内容一样进行URL编码
+		return URLEncoder.encode(sendTimeText, "UTF-8");
+	}
+
+	/**
 	 * 功能描述 : 获取接口文件数据
 	 */
 	private void getInterfaceProperties() {
@@ -326,6 +375,36 @@
 	public String sendMessage(Connection connection,String sendBranch, String sendUserNo, 
 			String sendMsg, String mobiles, String mobilCount, String type, boolean isContainSign)
 					throws Exception {
+		return sendMessage(connection, sendBranch, sendUserNo, sendMsg, mobiles, mobilCount, type,
+				isContainSign, null);
+	}
+
+	/**
+	 * 功能描述 : 发送短信（可定时发送）同时保存短信日志
+	 * 
+	 * @param connection
+	 *            数据库连接
+	 * @param sendBranch
+	 *            记录发送信息的模块
+	 * @param sendUserNo
+	 *            用户编号
+	 * @param sendMsg
+	 *            发送内容
+	 * @param mobiles
+	 *            发送目标手机号多个使用（,）分割
+	 * @param mobilCount
+	 *            发送条数
+	 * @param type
+	 *            短信类型
+	 * @param isContainSign
+	 *            是否使用默认内容签名|true-不使用  false-默认
+	 * @param sendTime
+	 *            定时发送时间，为空时立即发送；日志表的提交时间仍记录请求时间
+	 * @return 返回发送结果(json)
+	 */
+	public String sendMessage(Connection connection,String sendBranch, String sendUserNo, 
+			String sendMsg, String mobiles, String mobilCount, String type, boolean isContainSign,
+			Date sendTime) throws Exception {
 		// Nulls become empty strings so the split and the log insert below get non-null values.
 		if (sendBranch == null) {
 			sendBranch = "";
@@ -353,7 +432,7 @@
 		String receiveMsg = "";
 		try {
 			// 执行发送短信
-			returnJson = sendMsg(mobiles, sendMsg, isContainSign);
+			returnJson = sendMsg(mobiles, sendMsg, isContainSign, sendTime);
 			// Fields are read only when the reply is non-empty and contains ReturnStatus; any
 			// other missing key reads as empty through getJSONObjectValue.
 			if (!returnJson.equals("")) {
